A progress indicator's track color is worked out only once, when the spec is built. When no trackColor attribute is given, the track is a faded copy of the first indicator color. If code later switches the indicator colors, for example to signal an error state, the track keeps the old tint and no longer matches. There is also no way to set a track color in code and later go back to the themed default.

Changing indicator colors after construction should keep a derived track color in step. A track color set explicitly should stay as it is, and it should be possible to return to the derived color.

Today the constructor resolves everything from one TypedArray. If the trackColor attribute is present, trackColor is read from it. Otherwise the code takes indicatorColors[0], reads the theme's disabledAlpha with a default of 0.2, and calls ColorUtils.setAlphaComponent with (int)(f2 * 255.0f). After that, nothing links the two values. Both are public fields, so a caller can assign indicatorColors directly, but then trackColor still holds the tint of the old first color. The spec also does not record whether trackColor came from the attribute or was derived. Later code therefore cannot tell whether it should follow the indicator colors.

Here is a concrete case. Say the indicator color is 0xFF6200EE, there is no trackColor attribute, and the theme leaves disabledAlpha at 0.2. That gives an alpha of 51, which is 0x33, so the track is 0x336200EE. If a caller then switches the indicator to 0xFFFF0000, the track stays 0x336200EE under the current lines. With the new setter, the same switch gives 0x33FF0000. If the attribute had set the track to 0xFF00FF00, both versions leave it at 0xFF00FF00, because an explicit color is never overwritten.

To make this work, the spec has to keep two facts from construction. The first is whether the track color was explicit. The second is the derived alpha. I store the alpha as the int that is already computed, not the float, so a later re-derivation gives exactly the same value as the constructor did. This means disabledAlpha is now read every time, not only when the attribute is missing. Otherwise a spec built with an explicit trackColor could never fall back to a derived track. Reading one theme attribute and recycling the small TypedArray at once costs almost nothing. Calling obtainStyledAttributes on the theme does not touch the main typedArray, which is still recycled last. One detail of the derivation moves into a small private helper: setAlphaComponent is applied to indicatorColors[0] with the stored alpha. The constructor, the color setter and the reset all use this helper, so the three paths cannot drift apart.

I considered making trackColor computed on demand, for example with a getter that derives it each time. That would break anything that reads the public trackColor field directly, and the renderer probably does, since CanvasRenderer holds the spec as a public final field. Keeping the fields and adding mutators that keep them consistent changes nothing for existing readers. Direct assignment to indicatorColors still works as before. It simply does not re-derive the track, which is the same behaviour as today.

The new public surface has three parts. There is a varargs setter for indicator colors. There is a setter for an explicit track color, which marks the track as explicit. There is a reset that clears the mark and derives again from the current first color. The indicator setter rejects an empty array with an IllegalArgumentException, in line with the constructor's rule that the colors cannot be empty, because deriving the track needs index 0. It also clones the argument so the caller cannot change the array afterwards. None of these call update(). Subclasses define what update means, and a caller that changes colors probably already invalidates its drawable, so I leave that as it is.

Two comments need care. The comment in the constructor still mentions the 0.2 default giving alpha 51, and I move that remark next to the alpha computation. The file header says everything is resolved once in the constructor, which will no longer be fully true, so I rewrite it to mention that the colors can be replaced later.

A test should cover three cases. First, build a spec without trackColor, call the indicator setter with a new color, and check that the alpha stays 51 while the RGB follows the new first color. Second, build a spec with the trackColor attribute, call the same setter, and check that the track is unchanged. Third, call the track setter and then reset, and check that the derived value returns. An empty array passed to the indicator setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Reads shared progress-indicator styling from a view's attributes and theme: track thickness and
  * corner radius in pixels, show and hide animation behaviours, indicator colors and a track color.
- * Everything is resolved once in the constructor from a single TypedArray, and subclasses supply
- * update.
+ * Everything is resolved in the constructor from a single TypedArray. Indicator and track colors can
+ * be replaced afterwards, and a derived track color follows the first indicator color. Subclasses
+ * supply update.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public int showAnimationBehavior;
     public int hideAnimationBehavior;
     public int trackColor;
+    // Whether trackColor came from the trackColor attribute or setTrackColor rather than being
+    // derived from the first indicator color.
+    private boolean trackColorExplicit;
+    // Alpha applied to the first indicator color when the track color is derived.
+    private int derivedTrackAlpha;
 
     public ProgressIndicatorSpec(Context context, AttributeSet attributeSet, int n, int n2) {
         this.indicatorColors = new int[0];
@@ -47,20 +53,50 @@
                 throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
+        // The theme's disabledAlpha is read even when trackColor is given, so that the track color
+        // can later be derived again from the indicator colors. The default of 0.2 gives alpha 51.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float f2 = attributes.getFloat(0, 0.2f);
+        attributes.recycle();
+        this.derivedTrackAlpha = (int)(f2 * 255.0f);
         if (typedArray.hasValue(Styleables.BaseProgressIndicator_trackColor)) {
             this.trackColor = typedArray.getColor(Styleables.BaseProgressIndicator_trackColor, -1);
+            this.trackColorExplicit = true;
         } else {
             // Without a trackColor attribute, the first indicator color is reused with its alpha
-            // taken from the theme's disabledAlpha. The default of 0.2 gives alpha 51.
-            int color = this.indicatorColors[0];
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            float f2 = attributes.getFloat(0, 0.2f);
-            attributes.recycle();
-            this.trackColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int)(f2 * 255.0f));
+            // taken from the theme's disabledAlpha.
+            this.trackColor = deriveTrackColor();
         }
         // Recycled only after the last read, since a recycled TypedArray must not be read again.
         typedArray.recycle();
     }
 
+    // Replaces the indicator colors. Unless the track color was set explicitly, it is derived again
+    // from the new first color.
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (!this.trackColorExplicit) {
+            this.trackColor = deriveTrackColor();
+        }
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.trackColorExplicit = true;
+    }
+
+    // Drops an explicit track color and derives it from the first indicator color again.
+    public void resetTrackColor() {
+        this.trackColorExplicit = false;
+        this.trackColor = deriveTrackColor();
+    }
+
+    private int deriveTrackColor() {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+
     public abstract void update();
 }
